The today's menu screen takes its recipe list and its registration flag from the home data once, when the view model is built. If that data is not there yet, or changes while the view model is alive, the screen keeps showing an empty or outdated menu. Please make the menu and the flag follow the home data for as long as the view model lives. A recipe the user has just deleted must not reappear because the home data still lists it, and missing home data must not empty a menu that is already filled.

The view model reads `homeRepository.homeFlow().value` a single time in its `init` block and builds the `TodaysMenuUiState` from that one value. `homeRepository` is a plain constructor parameter, so nothing after construction can consult the store again. The class comment says as much: nothing refreshes the list later, and deletions only edit the local copy. The source is already a flow with a current value, so the missing piece is a collector, not a new data source.

The gap is clearest when the home data arrives late. Suppose `value` is null at construction. `recipes` becomes an empty list and `isRegistered` is false, because null never equals `REGISTERED`. If the store then delivers recipes 11 and 12 with the status `REGISTERED`, today the state stays empty and unregistered until a new view model is built. With a collector running, the same delivery gives a list of 11 and 12 and sets `isRegistered` to true.

I keep the synchronous read at construction and start collecting after `_uiState` is assigned. Dropping the initial read and relying on the collector alone would be shorter, but the first state would then depend on when the coroutine gets to run. The collector's first value normally equals the one just read, so it produces an equal state and `MutableStateFlow` does not emit it again. The coroutine runs in `viewModelScope`, so it ends when the view model is cleared. The alternative of re-reading the store in `onCreate` would miss every change that happens while the screen stays open.

Following the store creates a conflict with deletion. A successful deletion drops the recipe from the local list, but the home store may still list it, and whether `removeRecipeItem` also updates that store still has to be checked. If I copied each home value blindly, deleting 11 from 11 and 12 and then receiving 11, 12 and 13 would bring 11 back. So I remember the ids of deleted recipes and filter them out, which gives 12 and 13 for that value. This works whichever way the room store behaves.

The remembered ids must not live forever, or a recipe that is deleted and later selected again would stay hidden. On each home value I keep only those ids that the store still lists. Once a value of 12 and 13 arrives, 11 is forgotten, and a later value containing 11 shows it again. For the same reason `onSuccess` remembers the id only if the store's current value still contains the recipe. If the store has already dropped it, there is nothing to hide, and a leftover id could wrongly suppress the next selection.

A null home after construction is skipped instead of being turned into an empty list. Null most likely means that the data is not available, which is no reason to clear a menu the user is looking at. An empty but non-null home does empty the list, since that is real information. The collector never navigates: moving to the feedback memo tab remains a consequence of the user's own deletion, so a background update does not pull the user off the screen. It also leaves `isDeleting` alone, so a home value arriving in the middle of a deletion does not hide the progress state.

The set of deleted ids has to be declared above the `init` block, because `viewModelScope` normally dispatches immediately on the main thread and the collector may run before construction finishes. A plain mutable set is enough, since both the collector and the deletion run in that scope. Callers are unaffected: the factory passes the same five arguments in the same order, and making `homeRepository` a private property does not alter the constructor's signature.

Tests should build the view model with a null home, deliver a value and expect both the list and the flag to change, then deliver null and expect no change. Another test should delete a recipe while the store still lists it, deliver a further value that contains it, and expect it to stay away. It should then deliver a value without the recipe, followed by one that has it again, and expect it to return. A failed removal should leave the recipe visible through later home values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the today's menu screen and turns its user intents into navigation or recipe
- * deletion. The recipe list and registration flag are read once from the home store's current
- * value when the view model is built, and nothing here refreshes them from that store later;
- * deletions edit this local copy instead. Each intent runs in a coroutine on the view model scope.
+ * deletion. The recipe list and registration flag start from the home store's current value when
+ * the view model is built and then follow that store, ignoring null values. Deletions edit this
+ * local copy at once, and a deleted recipe stays out of it even while the home store still lists
+ * it. Each intent runs in a coroutine on the view model scope.
  * Deletion calls the room store and, on success, drops the recipe locally, switching to the
  * feedback memo tab when none remain.
  */
@@ -34,13 +35,17 @@
     private val analyticsService: AnalyticsService,
     private val mainViewMessenger: MessengerEventSender,
     private val navigator: Navigator,
-    homeRepository: HomeStore,
+    private val homeRepository: HomeStore,
 ) : androidx.lifecycle.ViewModel() {
     private val _uiState: MutableStateFlow<TodaysMenuUiState>
 
+    // Recipes deleted here that the home store still lists. Declared before init, because the
+    // collector started there may use it right away.
+    private val deletedRecipeIds = mutableSetOf<RecipeId>()
+
     init {
         // A null home gives an empty list and isRegistered false, since null never equals
-        // REGISTERED.
+        // REGISTERED. Both are filled in once the store delivers a home.
         val home = homeRepository.homeFlow().value
         _uiState =
             MutableStateFlow(
@@ -52,6 +57,25 @@
                             CookFeedbackMemoRegistrationStatus.REGISTERED,
                 ),
             )
+
+        viewModelScope.launch {
+            homeRepository.homeFlow().collect { latestHome ->
+                // A missing home must not empty a menu that is already filled.
+                if (latestHome == null) return@collect
+
+                // Forget ids the store has dropped, so that a recipe selected again shows up.
+                deletedRecipeIds.retainAll(latestHome.selectedRecipes.map { r -> r.id }.toSet())
+                _uiState.update {
+                    it.copy(
+                        recipes =
+                            latestHome.selectedRecipes.filterNot { r -> r.id in deletedRecipeIds },
+                        isRegistered =
+                            latestHome.cookFeedbackMemoGroupRegistrationStatus ==
+                                CookFeedbackMemoRegistrationStatus.REGISTERED,
+                    )
+                }
+            }
+        }
     }
 
     val uiStateFlow: StateFlow<TodaysMenuUiState> = _uiState.asStateFlow()
@@ -91,6 +115,12 @@
             roomRepository.removeRecipeItem(recipeId.value)
         }.fold(
             onSuccess = {
+                // While the home store still lists the recipe, its next value would bring it back.
+                val storedRecipes = homeRepository.homeFlow().value?.selectedRecipes ?: emptyList()
+                if (storedRecipes.any { r -> r.id == recipeId }) {
+                    deletedRecipeIds.add(recipeId)
+                }
+
                 _uiState.update {
                     it.copy(
                         isDeleting = false,
